The sharing tests can read share data from the wrong picker. The helper that reads the platform picker only waits until some picker view exists. A picker left over from an earlier share therefore satisfies it at once, and a test can pass while checking the old picker's data.

This can happen in the invite test after the WeChat step, and in the article share after the product share. Every share in these tests should be read from the picker that this tap opened. A picker that is closed between shares should be confirmed gone first.

Today every sharing test taps the screen's right button and then calls picked(). That helper waits through Backend.waitFor until popup(R.id.platform_qq) is not null, then casts and returns that view's tag. The wait only asks whether any picker view exists. It never asks whether the view belongs to the tap that came just before.

When no earlier picker is around, that is enough. When one is still up, the wait ends at once and the tag comes from the stale picker. Two tests open a second picker after a first one.

The invite test is the clearer case. It opens a picker and clicks the WeChat entry, which shows a toast instead of sharing. Nothing in the test closes that picker. It then taps the share button again and calls picked() under the comment "Called only to wait until the new picker exists". If the refused platform leaves the picker up, that call returns immediately. The following platform_qq click then lands on whichever picker popup() finds first, which may be the old one. So the comment promises a wait the code does not guarantee.

The product and article test is the other case. After the product share it clicks platform_cancel, but it never checks that the picker has actually gone. Suppose the cancel left the view in place, or the article's share tap failed to open a picker at all. Then picked() would hand back the product's share data. The assertion only checks that the title occurs on the category-1 list page. The product title also occurs there, so the test would pass while checking nothing about the article.

I want each read to come from a fresh picker. The cleanest way is to fold the tap into the helper, as a share(Activity) that does three things. It asserts that no platform_qq popup exists before tapping. It taps R.id.rightBtn on the given screen. Then it waits for a picker as before and returns its tag. Every call site already pairs tap(x, R.id.rightBtn) with picked(), so this changes no behaviour the tests rely on. It only makes the precondition explicit. A leftover picker now fails with a message that names the cause, instead of quietly feeding stale data.

I considered a different approach: remember the view that existed before the tap and wait for one that is a different object. I decided against it. The app may well reuse one dialog instance per screen. The invite test shares twice from the same screen, so an identity check there could wait forever on a picker that was simply re-shown. Requiring the previous picker to be closed has no such hazard, and it is the pattern the product test already follows with its cancel click.

Closing then needs its own small helper, closePicker(). It clicks platform_cancel and runs idle(0), the same way the invite test does after its qq click. Then it waits until popup(R.id.platform_qq) is null. The product test uses it in place of the bare performClick. This sharpens that step: the cancel must really dismiss the picker before the article share goes ahead.

In the invite test I do not know for certain whether the WeChat refusal keeps the picker open. Asserting either way would test behaviour the test never claimed to check. So I close it only if platform_cancel is still present. Either way the second share(invite) starts from a clean state. The existing "Called only to wait until the new picker exists" comment then becomes true.

The friends test and the QR test share only once each. For them, share() behaves exactly like the old tap plus picked(), plus the no-leftover check, which holds trivially there.

Here are two walks through the invite test. Assume the WeChat click leaves the picker showing. Today the second tap is followed by picked(), which returns at once with the first picker's tag. The qq click may then close the first picker while the second stays up, and the ending assertNull(popup(R.id.platform_qq)) would fail for a confusing reason. With the change, closePicker() runs first and waits for the popup to vanish. share(invite) then asserts nothing is open, taps, and waits for the new picker. The qq click acts on that one. If instead the WeChat click already closes the picker, the cancel lookup returns null, closePicker() is skipped, and the flow is the same from share(invite) on.

For the product test, suppose the cancel did nothing. Today the article step would read the product title, for instance the one that appears on the list page, and pass. With the change, closePicker() waits for the popup to go and reports the failure there, before any article data is read.

Some smaller points follow from this. In the product test I read each title into a local before calling Backend.page. The share therefore still happens before the list page is fetched, as the old tap-then-assert order had it, instead of being buried inside the assertTrue argument. Both helpers stay private and static. tap(), popup(), idle() and Backend.waitFor are all already used here with the same arguments. The header comment names "the picked helper" and describes what it does, so it has to be rewritten to describe share and closePicker instead.

@@ -4,8 +4,9 @@
  * obtained before each test. Each test usually logs a partner in through Backend, builds an
  * activity, then triggers bridge calls or taps through the Ui helpers. It then asserts on the next
  * started activity, a loaded URL, a popup's tag, a toast, a dialog or the backend's rendered
- * pages. The picked helper is shared by the sharing tests: it waits for the platform picker and
- * returns the share data kept as its tag.
+ * pages. The share helper is shared by the sharing tests: it refuses to run while a platform picker
+ * is still open, taps the screen's share button, waits for the picker and returns the share data
+ * kept as its tag. The closePicker helper cancels an open picker and waits until it is gone.
  */
 package com.solvara.bangdaibao;
 
@@ -82,14 +83,27 @@
         server = Backend.server();
     }
 
-    /** The share text the platform picker was opened with. */
+    /**
+     * Taps the share button of a screen and returns the share text of the platform picker that tap
+     * opened. No picker may be open before the tap, so the data can never come from a picker left
+     * over from an earlier share.
+     */
     @SuppressWarnings("unchecked")
-    private static HashMap<String, Object> picked() {
+    private static HashMap<String, Object> share(Activity screen) {
+        assertNull("a platform picker from an earlier share is still open", popup(R.id.platform_qq));
+        tap(screen, R.id.rightBtn);
         // The picker appears only after work triggered by the share tap, so this polls until the
         // platform_qq view exists; reading it at once could give null and fail on getTag.
         Backend.waitFor(() -> popup(R.id.platform_qq) != null);
         // The tag is a map of the share data; the tests read its title, url and text keys.
         return (HashMap<String, Object>) popup(R.id.platform_qq).getTag();
+    }
+
+    /** Closes the open platform picker through its cancel entry and waits until it is gone. */
+    private static void closePicker() {
+        popup(R.id.platform_cancel).performClick();
+        idle(0);
+        Backend.waitFor(() -> popup(R.id.platform_qq) == null);
     }
 
     @Test
@@ -157,12 +171,12 @@
         bridge(webView(list), "productAndInformation", "productDetail", "11");
         ProductDetailActivity product = next(list);
         assertEquals(HOST + "/mobiles/productDetail/11", url(product));
-        tap(product, R.id.rightBtn);
+        String productTitle = (String) share(product).get("title");
         // The shared title must appear on the list page, which ties the share text to what the
         // backend serves rather than to a fixed string.
-        assertTrue(Backend.page("/mobiles/productAndInformationList/1").contains((String) picked().get("title")));
-        // Closes this picker before later steps open another one.
-        popup(R.id.platform_cancel).performClick();
+        assertTrue(Backend.page("/mobiles/productAndInformationList/1").contains(productTitle));
+        // Closes this picker, and waits until it is gone, before later steps open another one.
+        closePicker();
         bridge(webView(product), "productDetail", "placeOrder", "11", "1");
         ProductPlaceOrderActivity form = next(product);
         assertEquals(HOST + "/mobiles/placeOrder/11", url(form));
@@ -175,8 +189,8 @@
         // the list page.
         bridge(webView(list), "productAndInformation", "inforDetail", "21");
         InforDetailActivity article = next(list);
-        tap(article, R.id.rightBtn);
-        assertTrue(Backend.page("/mobiles/productAndInformationList/1").contains((String) picked().get("title")));
+        String articleTitle = (String) share(article).get("title");
+        assertTrue(Backend.page("/mobiles/productAndInformationList/1").contains(articleTitle));
     }
 
     @Test
@@ -185,17 +199,20 @@
         // Built directly rather than from the main screen; it must load the invite preview page.
         RegisterInviteActivity invite = Robolectric.setupActivity(RegisterInviteActivity.class);
         assertEquals(HOST + "/partners/previewInviteRegister", url(invite));
-        tap(invite, R.id.rightBtn);
         // The shared link must start with the invite path for this partner's login number.
-        assertTrue(((String) picked().get("url")).startsWith(HOST + "/partners/inviteRegister/13800000075"));
+        assertTrue(((String) share(invite).get("url")).startsWith(HOST + "/partners/inviteRegister/13800000075"));
         // The platform_wechat entry shows a toast instead of sharing, since the app it needs is
         // not installed under Robolectric.
         popup(R.id.platform_wechat).performClick();
         assertEquals("没有安装微信客户端，需要安装微信才能使用", toast());
 
-        tap(invite, R.id.rightBtn);
+        // Whether or not the refused platform left the picker up, it is closed here so the next
+        // share is read from a fresh picker.
+        if (popup(R.id.platform_cancel) != null) {
+            closePicker();
+        }
         // Called only to wait until the new picker exists.
-        picked();
+        share(invite);
         popup(R.id.platform_qq).performClick();
         idle(0);
         // Choosing the platform_qq entry must close the picker dialog and remove its view.
@@ -210,9 +227,8 @@
         assertTrue(url(friends).startsWith(HOST + "/partners/friendList"));
         tap(friends, R.id.rightBtn);
         RegisterInviteActivity invite = next(friends);
-        tap(invite, R.id.rightBtn);
         // Keeps only the path of the shared link so Backend.browse can request it.
-        String link = ((String) picked().get("url")).substring(HOST.length());
+        String link = ((String) share(invite).get("url")).substring(HOST.length());
         // The same one-element holder is passed to all three browse calls, so the three requests
         // act as one browser.
         String[] browser = new String[1];
@@ -242,9 +258,8 @@
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
         // The decoded link must be the fill-order page for this partner's id.
         assertEquals(HOST + "/mobiles/fillOrder/" + PartnerUtil.getPartner(qr).id, decoded);
-        tap(qr, R.id.rightBtn);
         // Sharing from this screen must send exactly the link the image encodes.
-        assertEquals(decoded, picked().get("url"));
+        assertEquals(decoded, share(qr).get("url"));
     }
 
     @Test
